Rendering the street addresses table does needless work for every piece of cell text. Each key and value is copied character by character even when there is nothing in it to escape, and every info entry costs an additional map lookup and a throwaway string. On long streets with several info columns this adds up. Make it cheaper, with the generated HTML staying exactly the same.

The cost sits in the innermost part of the table. For each info cell, the loop walks data.keySet() and calls data.get(s) for every key, so each entry is looked up again just after the iteration has reached it. The value is then escaped, joined with "<br />" into a temporary string, and only after that appended to td. This repeats for every entry in each cell that has data, so it grows with both the number of addresses and the number of info keys.

escapeHtml makes it worse. For any non-null value it allocates a StringBuilder, pushes every character through the switch and builds a new String at the end, even if no character matched. Keys and values here are probably mostly plain words and numbers, so the usual result is an equal copy of the input. Take an entry a=1: today "a" and "1" each get their own builder and copy, then "1<br />" is built as another string, and td ends up with "a=1<br />". I want the same "a=1<br />" with both strings returned as they are and appended straight to td.

I could give the loop its own variant of the escaper that writes into td directly, but that means a second method with its own null handling. Letting escapeHtml create its builder only at the first special character helps every caller and leaves one place that knows the entities. Once a special character turns up, I copy the plain stretch before it in one go, append the entity and remember where the next stretch starts. For "a<b", nothing is allocated at 'a'; at index 1 the builder receives "a" and "&lt;", and the tail "b" follows after the loop, giving "a&lt;b" as now. The extra 16 characters of initial capacity leave room for a few entities before the builder has to grow.

Null behaviour needs care, because it shows in the output. escapeHtml(null) still returns null, and appending a null String to td still writes "null", so a null key renders as it does today. A null value goes through String.valueOf first and also still gives "null". Walking entrySet() keeps the order that keySet() gives for ordinary maps, and td stays a fresh builder per cell, so what printTD receives does not change. The one difference inside is that escapeHtml may now hand back the very instance it was given, which is harmless since strings are immutable.

A test should pin the output rather than the speed: a plain value, an empty string, special characters at the start, in the middle and at the end, two in a row such as "<>" giving "&lt;&gt;", and text that already holds "&amp;", which must still become "&amp;amp;". A cell with several entries, one of them with a null value, would cover the loop. The boundaries of the copied stretches are where a slip would most easily creep in, so the adjacent and trailing cases matter most.

@@ -71,10 +71,11 @@
 					StringBuilder td = null;
 					if (data!=null) {
 						td = new StringBuilder();
-						for (String s: data.keySet()) {
-							td.append(escapeHtml(s));
+						for (Map.Entry<String, Object> entry: data.entrySet()) {
+							td.append(escapeHtml(entry.getKey()));
 							td.append('=');
-							td.append(escapeHtml(String.valueOf(data.get(s))) + "<br />");
+							td.append(escapeHtml(String.valueOf(entry.getValue())));
+							td.append("<br />");
 						}
 					}
 					printer.printTD(td);
@@ -94,19 +95,30 @@
 		if (value == null) {
 			return null;
 		}
-		StringBuilder sb = new StringBuilder(value.length());
+		// The builder is only created at the first special character; text without any is
+		// returned as it is.
+		StringBuilder sb = null;
+		int copied = 0;
 		for (int i = 0; i < value.length(); i++) {
-			char c = value.charAt(i);
-			switch (c) {
-				case '&': sb.append("&amp;"); break;
-				case '<': sb.append("&lt;"); break;
-				case '>': sb.append("&gt;"); break;
-				case '"': sb.append("&quot;"); break;
-				case '\'': sb.append("&#39;"); break;
-				default: sb.append(c);
+			String entity;
+			switch (value.charAt(i)) {
+				case '&': entity = "&amp;"; break;
+				case '<': entity = "&lt;"; break;
+				case '>': entity = "&gt;"; break;
+				case '"': entity = "&quot;"; break;
+				case '\'': entity = "&#39;"; break;
+				default: continue;
 			}
+			if (sb == null) {
+				sb = new StringBuilder(value.length() + 16);
+			}
+			sb.append(value, copied, i).append(entity);
+			copied = i + 1;
 		}
-		return sb.toString();
+		if (sb == null) {
+			return value;
+		}
+		return sb.append(value, copied, value.length()).toString();
 	}
 	
 	public Function<GCPropertyAddress, String> toLink = new ToAddressLink();
